The on-screen log in the layout editor keeps only the 20 newest messages, and every call takes one of those places even when it says exactly what the previous call said. A view that is measured or drawn many times with the same values therefore fills the log with copies and pushes out the messages that explain how it got there. When one view logs the same text several times in a row, show it once, with the number of calls, so the limited history stays useful. Different views and changed values must still show separately.

Each successful call to `log` formats a message, puts it at the head of `messages`, and drops the tail once the size passes 20. Nothing compares the new message with the one before it. The list is shared by every view in the process, so the 20 places are a small common budget, and any one view can spend all of it.

The class comment tells people to call this from onMeasure, onSizeChanged, onLayoutChanged and onDraw. Those are the callbacks a framework is free to run repeatedly with unchanged values, since a parent may measure a child twice and a redraw need not change anything. Copies are therefore a normal product of the intended use. They also carry almost nothing: the only part that differs between them is the leading number.

Take a view of class MyView that logs `w=100` three times while `logCount` stands at 7. Today the head of the list becomes `9:MyView:w=100`, followed by `8:MyView:w=100` and `7:MyView:w=100`, so three places are gone. With the new behaviour the list gains one entry, which reads `7:MyView:w=100 (x3)` after the third call. If the same view then logs `w=200`, that appears as `10:MyView:w=200` in both cases, because `logCount` still rises on every call that gets through.

The number is worth keeping that way. A folded entry shows the number of its first call, and the count says how many calls came without a break, so 7 with x3 covers calls 7, 8 and 9. The next entry starting at 10 confirms it. If `logCount` rose only for new entries, the number would stop meaning calls, and anyone comparing two renders by it would be misled.

Raising the limit of 20 would be the smallest alternative, but it only postpones the problem and makes the text taller than the preview can usefully show. Folding any equal message wherever it sits in the list would save more room, yet it would hide the thing this log is often opened for. A view that is measured at 100, then 200, then 100 again is oscillating, and the reader has to see all three steps in order. So I fold only unbroken runs. The cost is that two views logging alternately still produce alternating entries, which I accept because their order is information too.

What counts as the same message needs care. Comparing the finished strings cannot work, since the leading number always differs, so I format the caller's text separately and compare that. The class name together with the text is not enough either: two siblings of the same class can both log `w=100`, and showing that as x2 would suggest one view was measured twice. The comparison therefore uses the view instance as well as the text.

Remembering the instance in static state brings a risk of its own. The layout editor's process probably lives much longer than the views it renders, and a plain static reference would hold the last view, and through it its whole tree, until something else logs. A `WeakReference` avoids that. If the view has been collected, the reference yields null, which never equals the view now calling, so a fresh entry starts.

I keep the memory of the current run in a small nested class, `Run`, which holds the view, the text, the message as first shown and the count. `messages` stays a `LinkedList<String>` holding exactly what is displayed, because it is package-visible and other classes in the package may read it; the loop that builds the text from it also needs no change. For the same reason I check that the list is not empty before replacing its head. If something in the package clears it, the next call simply starts a new entry instead of failing inside the try block.

Failure behaviour should not shift. The caller's format is still evaluated before any static state is touched, so a bad format leaves the list, the count and the current run as they were. Replacing the head does not grow the list, so the trimming only has to happen when a new entry is created. The comments that speak of 20 messages need to speak of entries instead, since one entry can now stand for many calls, and both the class comment and the one on `log` should explain the suffix to someone who meets it in the preview.

A test should pin down the single call, which must look exactly as it does now with no suffix, then a run of three ending in ` (x3)` with the first number kept, and the number that follows it. It should also cover 100, 200, 100 giving three entries, two instances of one class with equal text giving two, and a long run leaving the older entries in a full list untouched. Since `log` returns early outside edit mode, such a test needs a view whose `isInEditMode` returns true and a root containing a view tagged `adtLog`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
@@ -17,6 +18,9 @@
 
     When rendering the ViewGroup in the Android Studio layout editor a TextView with the log messages
        will appear.
+
+    A message that a view logs several times in a row appears once, followed by the number of calls,
+       e.g. "(x3)".
  */
 public class ADTLog extends TextView {
 
@@ -38,14 +42,23 @@
     }
 
     /**
-     * Shared by every view in the process. Holds at most 20 messages, newest first.
+     * Shared by every view in the process. Holds at most 20 entries, newest first. One entry may
+     * stand for several calls in a row.
      */
     static LinkedList<String> messages = new LinkedList<String>();
     static int logCount = 0;
 
     /**
+     * The run that the newest entry stands for, null until something is logged.
+     */
+    static private Run lastRun = null;
+
+    /**
      * Does nothing outside the layout editor. Any failure (no view tagged "adtLog", a root that
      * isn't a ViewGroup, a bad format) is swallowed.
+     *
+     * When a view logs the same text again straight away, the newest entry gets a count of the
+     * calls and keeps the number of the first one, e.g. "7:MyView:w=100 (x3)".
      */
     static public void log(View view, String format, Object ... args) {
         if (!view.isInEditMode()) {
@@ -56,12 +69,20 @@
             ViewGroup root = (ViewGroup) view.getRootView();
             TextView log = (TextView) root.findViewWithTag("adtLog");
             log.setVisibility(View.VISIBLE);
-            // e.g. "7:MyView:w=100". The count keeps rising after old messages are dropped.
-            String msg = String.format("%d:%s:%s", logCount, view.getClass().getSimpleName(), String.format(format, args));
-            messages.addFirst(msg);
-            // The 21st message pushes out the oldest.
-            if (messages.size() > 20) {
-                messages.removeLast();
+            String body = String.format(format, args);
+            if (!messages.isEmpty() && lastRun != null && lastRun.isContinuedBy(view, body)) {
+                // The newest entry stands for the whole run, so nothing is pushed out.
+                messages.set(0, lastRun.addCall());
+            } else {
+                // e.g. "7:MyView:w=100". The count keeps rising after old messages are dropped, and
+                // it rises for repeated calls too.
+                String msg = String.format("%d:%s:%s", logCount, view.getClass().getSimpleName(), body);
+                messages.addFirst(msg);
+                lastRun = new Run(view, body, msg);
+                // The 21st entry pushes out the oldest.
+                if (messages.size() > 20) {
+                    messages.removeLast();
+                }
             }
             logCount += 1;
             String text = "";
@@ -88,4 +109,34 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Calls in a row from one view with the same text.
+     */
+    static private class Run {
+        // Weak, so that the log does not keep a rendered view tree alive.
+        private final WeakReference<View> view;
+        private final String body;
+        private final String firstMsg;
+        private int calls = 1;
+
+        Run(View view, String body, String firstMsg) {
+            this.view = new WeakReference<View>(view);
+            this.body = body;
+            this.firstMsg = firstMsg;
+        }
+
+        boolean isContinuedBy(View view, String body) {
+            // Two views of the same class can log the same text, so compare the instance.
+            return this.view.get() == view && this.body.equals(body);
+        }
+
+        /**
+         * Counts one more call and returns the entry to show for the run.
+         */
+        String addCall() {
+            calls += 1;
+            return String.format("%s (x%d)", firstMsg, calls);
+        }
+    }
 }
